Choosing how reviews are sorted repeats the same work for each of the four options, both when the starting choice is checked and when a pick is reported. Each shared action should be written once, so the options cannot drift apart, with selection and reported values unchanged.

The `when (sortBy)` in the view setup has four branches, and each one both picks a radio button and sets `isChecked = true` on it. The four click handlers have the same shape: each makes the safe call on `reviewSortFilterModel`, calls `setSortBy` and reads `.ordinal`, and only the `Constants.ProductReviewExpressions` value differs. A change to how a choice is shown or reported therefore has to be made four times, and missing one option would compile without complaint.

I separate what varies from what is shared. The `when` becomes an expression that yields the matching button, and a single statement after it checks that button. The handlers pass their enum value to a private `reportSortBy`, which holds the null-safe call and the conversion to an ordinal. Taking the enum type instead of an `Int` means a handler cannot pass an arbitrary number. I keep the four handlers, because they are `internal` and other code in the module may call them. A map from expression to button would also work, but for four fixed options it adds a structure to build, while the `when` already reads clearly.

As an expression, the `when` needs an `else`, and it has to yield null so that unmatched values still check nothing. If `sortBy` equals `Newest.ordinal`, the present code checks `newestRadioButton` inside the branch; the new code selects that button and then checks it. If `sortBy` is null because there are no arguments, no branch matches today; in the new code `selectedButton` is null and the safe call skips the assignment. The comment about unchecked buttons stays true.

On the reporting side, `mostHelpful_OnClick` still sends `MostHelpFul.ordinal`, and `highToLowRating_OnClick` still sends `Oldest.ordinal` despite its name. With a null model, every handler still does nothing. A test should pin down the checked button for each of the four ordinals, no checked button for null or an unknown value, and the ordinal that each handler sends.

@@ -43,12 +43,14 @@
         // With no arguments sortBy is null, and a value matching none of the four ordinals also
         // leaves every button unchecked.
         val sortBy: Int? = this.arguments?.getInt("sortBy")
-        when (sortBy) {
-            Constants.ProductReviewExpressions.MostRelevant.ordinal -> this.mostRelevantRadioButton.isChecked = true
-            Constants.ProductReviewExpressions.MostHelpFul.ordinal -> this.mostHelpfulRadioButton.isChecked = true
-            Constants.ProductReviewExpressions.Newest.ordinal -> this.newestRadioButton.isChecked = true
-            Constants.ProductReviewExpressions.Oldest.ordinal -> this.oldestRadioButton.isChecked = true
+        val selectedButton: RadioButton? = when (sortBy) {
+            Constants.ProductReviewExpressions.MostRelevant.ordinal -> this.mostRelevantRadioButton
+            Constants.ProductReviewExpressions.MostHelpFul.ordinal -> this.mostHelpfulRadioButton
+            Constants.ProductReviewExpressions.Newest.ordinal -> this.newestRadioButton
+            Constants.ProductReviewExpressions.Oldest.ordinal -> this.oldestRadioButton
+            else -> null
         }
+        selectedButton?.isChecked = true
         return view
     }
 
@@ -92,22 +94,26 @@
         this.mostRelevantRadioButton.toggle()
     }
 
+    private fun reportSortBy(expression: Constants.ProductReviewExpressions) {
+        this.reviewSortFilterModel?.setSortBy(expression.ordinal)
+    }
+
     internal fun mostRelevant_OnClick(v: View) {
-        this.reviewSortFilterModel?.setSortBy(Constants.ProductReviewExpressions.MostRelevant.ordinal)
+        this.reportSortBy(Constants.ProductReviewExpressions.MostRelevant)
     }
 
     internal fun mostHelpful_OnClick(v: View) {
-        this.reviewSortFilterModel?.setSortBy(Constants.ProductReviewExpressions.MostHelpFul.ordinal)
+        this.reportSortBy(Constants.ProductReviewExpressions.MostHelpFul)
     }
 
     internal fun newest_OnClick(v: View) {
-        this.reviewSortFilterModel?.setSortBy(Constants.ProductReviewExpressions.Newest.ordinal)
+        this.reportSortBy(Constants.ProductReviewExpressions.Newest)
     }
 
     /**
      * The oldest button is bound here, so this handler sends the Oldest ordinal.
      */
     internal fun highToLowRating_OnClick(v: View) {
-        this.reviewSortFilterModel?.setSortBy(Constants.ProductReviewExpressions.Oldest.ordinal)
+        this.reportSortBy(Constants.ProductReviewExpressions.Oldest)
     }
 }
